Once the meridian and point data has finished its preparation run, callers can only learn that it is no longer busy. A run that loaded everything, one that found no mounted storage, one that stopped because the network check failed and one that used up its retries all look identical, so a screen cannot tell the user what went wrong. Let callers ask how the most recent run ended, with those four endings told apart, and with a distinct answer while no run has finished yet. The existing busy check, retry timing and loaded data must stay as they are.

readyJingLuoData has four ways to end, and all of them collapse into one signal. If external storage is not mounted it sets sReadyingData to false and returns. Otherwise it loops until both lists are non-null, until checkNetState returns false, or until nTry drops below zero, and each of those is a bare break. After the loop it calls readyingMaps and sets the same flag to false. The reason for stopping is known at each exit and then thrown away.

That matters because AcupointFragment loops on isReadyingData and then asks for the lists. When the loop ends it has no idea whether it is looking at a good load or a failed one. Checking for null lists afterwards would show that something is missing but not why, and "insert storage", "connect to the network" and "try again later" are different messages. The comment above the readyingMaps call also says that a null listXW yields empty search lists, so an empty list is just as silent about its cause.

I want the outcome recorded where it is decided. An int constant per ending, with a getter beside isReadyingData, fits the plain static style here. Changing isReadyingData itself to return something richer would break the fragment's loop, and making readyJingLuoData return a value would only help MyApp, which starts the run, and not the screens that wait for it. Throwing on failure is worse still, since a failed load is currently an ordinary return for the caller. So the boolean keeps its meaning and the new answer sits next to it.

Take an unmounted storage first. Today the method leaves with sReadyingData false and nothing else to read. With the new lines the result becomes LOAD_NO_STORAGE, value 2, before the flag drops. Now take a run where listXW loads, listJL stays null and checkNetState keeps returning true. nTry starts at 30 and is decremented once per failed round, so the thirty-first failed round brings it to -1 and breaks. Today that again shows only false; with the new lines it reports LOAD_GAVE_UP, value 4. Had checkNetState returned false in the first round, the answer would be LOAD_OFFLINE, value 3.

The order of the checks decides the overlapping cases, and I leave it alone. Both lists present wins over everything, so a device without a network but with complete files still reports LOAD_OK. The network check comes before the countdown, so a last round that is also offline counts as offline. A partial load is not a success: if only the points arrive, the result names the reason the run stopped, even though the search lists are then filled from listXW. I put that in the constant comments so nobody reads a failure code as "no data at all".

Ordering between threads needs some care, because the run sleeps 21 seconds between rounds and so probably lives on a background thread while a screen polls the flag. The result has to be stored before sReadyingData goes false, and a reader who sees false has to see that result too. With a plain boolean the language gives no such promise, so I make both fields volatile. At the start the flag goes true first and the result is reset to LOAD_PENDING afterwards, which keeps a finished-looking flag from being paired with a pending answer any longer than a new run starting between the two reads makes unavoidable.

The result describes the run, not the caches. Someone can call release afterwards, as AcupointFragment does, and the getter will still say how the last run went. I prefer that to resetting it there, because a reset would turn a known ending back into "pending" with no run under way to replace it. The getter's comment says so.

Inside the loop the local result has no initial value on purpose: every break assigns it, and the compiler will complain if a later exit forgets to. A test should pin one case per ending, plus LOAD_PENDING before the first run and during a second one, and a both-lists-loaded case with checkNetState returning false that still gives LOAD_OK. The retry case needs the sleep dealt with somehow, since thirty real waits are too long for a test.

@@ -50,7 +50,32 @@
 	/**
 	 * Starts true, so isReadyingData reports busy until readyJingLuoData has run once.
 	 */
-	static private boolean sReadyingData = true;
+	static private volatile boolean sReadyingData = true;
+	/**
+	 * No readyJingLuoData run has finished yet, or a new one is still going.
+	 */
+	public static final int LOAD_PENDING = 0;
+	/**
+	 * Both lists were loaded.
+	 */
+	public static final int LOAD_OK = 1;
+	/**
+	 * External storage was not mounted, so nothing was read.
+	 */
+	public static final int LOAD_NO_STORAGE = 2;
+	/**
+	 * At least one list was missing and the network check failed, so the run stopped early.
+	 */
+	public static final int LOAD_OFFLINE = 3;
+	/**
+	 * At least one list was still missing after the last retry.
+	 */
+	public static final int LOAD_GAVE_UP = 4;
+	/**
+	 * Always written before sReadyingData turns false, so whoever sees the run end also sees how
+	 * it ended.
+	 */
+	private static volatile int sLoadResult = LOAD_PENDING;
 	private static final String FILE_XUEWEI = JL_DATA_PATH + "/jmxw.json";
 
 	/**
@@ -407,6 +432,14 @@
 		}
 	}
 
+	/**
+	 * Tells how the last readyJingLuoData run ended, as one of the LOAD_ constants. It describes
+	 * that run and not the present state of the caches, so release does not reset it.
+	 */
+	public static int getLoadResult() {
+		return sLoadResult;
+	}
+
 	public static boolean isReadyingData() {
 		return sReadyingData;
 	}
@@ -418,13 +451,17 @@
 	 */
 	public static void readyJingLuoData(Context ctx) {
 		sReadyingData = true;
+		sLoadResult = LOAD_PENDING;
 		release();
 		ArrayList<JLJingLuoItem> listJL = null;
 		ArrayList<JLXueWeiItem> listXW = null;
 		int nTry = 30;
+		// Left unset here; every break out of the loop below assigns it.
+		int nResult;
 		// When storage is not mounted it returns at once, leaving the caches released and the
 		// search lists untouched.
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			sLoadResult = LOAD_NO_STORAGE;
 			sReadyingData = false;
 			return;
 		}
@@ -438,12 +475,15 @@
 			// A list that loaded is kept in its local variable, so later rounds retry only the
 			// other one.
 			if (listJL != null && listXW != null) {
+				nResult = LOAD_OK;
 				break;
 			}
 			if (!CommonUtil.checkNetState(ctx)) {
+				nResult = LOAD_OFFLINE;
 				break;
 			}
 			if (--nTry < 0) {
+				nResult = LOAD_GAVE_UP;
 				break;
 			}
 			try {
@@ -454,6 +494,7 @@
 		}
 		// Runs even after the retries give up; a null listXW yields empty search lists.
 		readyingMaps(listXW);
+		sLoadResult = nResult;
 		sReadyingData = false;
 	}
 
